When an OtherUser or one of its diamond box, experience or medal objects ends up in a log line or a debugger, all that shows is a class name and a hash. That makes it hard to tell why the home screen shows a wrong balance, level or missing medal. Printing any of these objects should give a readable one-line account of its current values, with unset parts clearly shown as null; for the sidebar, the number of entries is enough. Only the printed text should change; accessors and stored values stay as they are.

None of these classes says anything about itself when printed. They hold values behind getters and setters and inherit toString from Object, so concatenating a user into a message yields the class name, an at sign and a hash. For a class whose whole job is to carry profile values to the screen, that is the least useful text at the moment someone wants to know what arrived.

The need is real because the values are interpreted elsewhere. SpineMainActivity compares the balance with the box's maximum, branches on the stolen and steal-now flags, and works out a remaining time from needTime and now. It also overwrites now with the device clock. When the result looks wrong, the first question is which raw values the box held, and today answering it means writing out every getter by hand.

I choose to describe the objects rather than log from the setters. Setters run once per field, so logging there would scatter one user over many lines and show half-filled states. It would also miss values if the network layer fills fields directly, which is probably worth assuming until checked. A printed form leaves the decision of when and at what level to log with the caller, and it needs no logging dependency in a model class.

The pieces have to be covered together. If only the outer object had a readable form, its box, experience and medal would still print as hashes inside it. So each nested type describes its own fields and the outer text simply concatenates them. The medal needs both levels, because a missing wrapper and a wrapper with no medal in it are different situations, and the text should tell them apart. None of the nested texts mentions the enclosing user, since the user prints its parts and a reference back would recurse without end.

Two examples show the difference. A box with balance 120, maxBalance 100, needTime 60000, now 5000 and nothing else set prints today as a class name with a hash. Afterwards it prints UserDiamondBox{balance=120, maxBalance=100, needTime=60000, now=5000, receiveDiamond=null, stealDiamond=null, stealNow=false, stolen=false}, and the balance above the maximum is visible at once. A fresh user given only an empty medal wrapper prints OtherUser{resourceLinkUrl=null, sideBarCount=null, userDiamond=0, userDiamondBox=null, userExp=null, userMedal=UserMedal{medal=null}}.

Nulls mostly take care of themselves, because string concatenation writes a null reference as the word null. The sidebar is the exception: I want its size, not its contents, so that the line stays short, and asking a null list for its size would throw. That case is tested explicitly and prints null, which keeps an absent list distinct from an empty one, shown as 0. For the two flags I use the names stealNow and stolen, matching the setters, so that the text reads like the properties callers already know. I print raw values only; a computed remaining time would depend on the clock at the moment of printing and could mislead.

One side effect deserves a check. A new public method changes the serialVersionUID that Java computes for a class that declares none. If the app keeps serialized users on disk across versions, which I think is unlikely for data fetched for the home screen, old copies would be rejected on reading. Passing objects around within one running build is not affected. The getters and setters themselves keep their behaviour, so the screen code gets the same values as before.

A test should pin down the two examples above, plus a user with every part filled, to show that nested values appear and no hash remains. It should also cover an empty sidebar giving 0 against a null one giving null, and a medal with a name and cover printed through its wrapper.

@@ -80,6 +80,21 @@
         this.userMedal = userMedal;
     }
 
+    /**
+     * One-line summary for logs. Parts that were never set print as null, and the sidebar is
+     * reduced to its number of entries.
+     */
+    @Override
+    public String toString() {
+        return "OtherUser{resourceLinkUrl=" + resourceLinkUrl
+                + ", sideBarCount=" + (sideBarList == null ? "null" : sideBarList.size())
+                + ", userDiamond=" + userDiamond
+                + ", userDiamondBox=" + userDiamondBox
+                + ", userExp=" + userExp
+                + ", userMedal=" + userMedal
+                + "}";
+    }
+
 
     /**
      * Non-static inner class that implements Serializable. Serializing it also writes the
@@ -196,6 +211,20 @@
             isStolen = stolen;
         }
 
+        /** Raw values only; the remaining time is not computed here. */
+        @Override
+        public String toString() {
+            return "UserDiamondBox{balance=" + balance
+                    + ", maxBalance=" + maxBalance
+                    + ", needTime=" + needTime
+                    + ", now=" + now
+                    + ", receiveDiamond=" + receiveDiamond
+                    + ", stealDiamond=" + stealDiamond
+                    + ", stealNow=" + isStealNow
+                    + ", stolen=" + isStolen
+                    + "}";
+        }
+
     }
     /**
      * exp and expUp are ints while expLevel is a String; nothing here derives one from another.
@@ -230,6 +259,11 @@
         public void setExpUp(int expUp) {
             this.expUp = expUp;
         }
+
+        @Override
+        public String toString() {
+            return "UserExp{exp=" + exp + ", expLevel=" + expLevel + ", expUp=" + expUp + "}";
+        }
     }
 
     /**
@@ -244,6 +278,11 @@
 
         public void setMedal(Medal medal) {
             this.medal = medal;
+        }
+
+        @Override
+        public String toString() {
+            return "UserMedal{medal=" + medal + "}";
         }
     }
 
@@ -266,5 +305,10 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public String toString() {
+            return "Medal{name=" + name + ", coverUrl=" + coverUrl + "}";
+        }
     }
 }
